The model rules tests leave three rules half-checked. The favourite test never reads back the competition name of a well-formed name, and it uses a single set of ids, so a tree that ignored its favourite would still pass. The cache test clears each kind only after the other kind is already gone, so it cannot show that one kind leaves the other alone. The client data test never shows that a later non-OK reply undoes an earlier OK one. I want each of these rules pinned down by a check.

Today aFavouriteKeepsItsIdsAndNames builds one favourite from "Primera Autonómica###Primera Fase###Grupo 2" and checks getPhaseName and getGroupName. For the competition name it only checks the negative case: a name without ### gives null from getCompetitionName. The positive case, "Primera Autonómica", is only implied through the tree's label. A split that dropped the first part, or a getter that read the wrong index, could still show up correctly in getNameForCompetitionPhaseAndGroup if the label is built some other way. I want a direct check that getCompetitionName returns "Primera Autonómica" for that favourite.

The same test builds a tree from ids 2, 21 and 212 and checks that indexes 0,0,0 give 212 and that the label is "Primera Autonómica (Grupo 2)". With only one set of values, a tree that always answered 212 would pass. I want a second tree from a different favourite: ids 3, 31 and 313 and the name "Segunda Autonómica###Fase Única###Grupo 1". Under the rule the existing comment states, indexes 0,0,0 should give 313 and the label should be "Segunda Autonómica (Grupo 1)". The phase name is left out, as it is for the first tree. These expectations follow from the same rule, so they add no new assumption. They only stop the test from being satisfied by fixed values.

The larger gap is in groupCachesAreKeptPerGroupAndCleared. It sets a classification and clears it with kind 2 while nothing else is cached. Only then does it set the matches for day 3 and the last match day, and clear them with kind 1 while no classification is cached. So the test never shows what the header comment means by "clears them by kind". A clearData that wiped everything for the group, whatever the kind, would pass both halves.

I could rework that method so both kinds are cached before each clear. But that test reads as a simple walk through each kind, and its comments describe it that way. A separate method keeps that clear and states the new rule on its own. The new method caches all three things for group 212: a classification, last match day 3, and the matches for day 3. After clearData with kind 2, the classification is gone while the matches for day 3 and the last match day are still known. Then it caches a new classification and calls clearData with kind 1. The classification is still known, and the matches for day 3 and the last match day are gone. Setting the classification again before the kind-1 clear also shows, in passing, that a cleared entry can be filled again.

One edge I am wary of is that clearData for kind 2 might reset more than its comment says, such as the last match day. The existing comment ties the last match day to kind 1 only, so asserting that it survives kind 2 matches the documented rule. If it fails, that points to a real fault rather than a wrong test.

In clientDataIsTakenOnlyWhenItsStatusIsOk, the object is parsed first with status "ko" and then with "OK". The test shows that OK data replaces the fallback, where getMinimumVersionOfUpdate goes from 10000 to 2. It never shows the reverse. If generateFromJSON kept the earlier status or version when a later reply is not OK, the app would keep trusting stale client data. I want a third parse of the "ko" variant into the same object after the OK one. I expect isOK to be false again and the minimum version to read 10000 again. That is what the first parse already shows for a fresh object, and what "taken only when its status is OK" implies for a reused one.

I do not add a check on the size of listAttributes after the third parse. The repository is a singleton shared across tests. Whether a non-OK reply leaves, clears or appends to it is not a rule the comments state. The existing check that the first attribute is named "Web" still holds, because it runs before the extra parse. None of this changes production code. Every call already appears in this file, used the same way, so no new imports are needed and no existing check is loosened.

@@ -28,6 +28,7 @@
         // The name holds the competition, phase and group names joined by ###; a name without ###
         // gives no competition name.
         FavouriteEntity favourite = new FavouriteEntity(2, 21, 212, "Primera Autonómica###Primera Fase###Grupo 2");
+        assertEquals("Primera Autonómica", favourite.getCompetitionName());
         assertEquals("Primera Fase", favourite.getPhaseName());
         assertEquals("Grupo 2", favourite.getGroupName());
         assertNull(new FavouriteEntity(2, 21, 212, "Grupo 2").getCompetitionName());
@@ -38,6 +39,11 @@
         RESTCompetition tree = new RESTCompetition(favourite);
         assertEquals(212, tree.getIDForGroupFromIndexes(0, 0, 0));
         assertEquals("Primera Autonómica (Grupo 2)", tree.getNameForCompetitionPhaseAndGroup(2, 21, 212));
+
+        // The tree takes its ids and label from the favourite it is built from, not from fixed values.
+        RESTCompetition other = new RESTCompetition(new FavouriteEntity(3, 31, 313, "Segunda Autonómica###Fase Única###Grupo 1"));
+        assertEquals(313, other.getIDForGroupFromIndexes(0, 0, 0));
+        assertEquals("Segunda Autonómica (Grupo 1)", other.getNameForCompetitionPhaseAndGroup(3, 31, 313));
     }
 
     @Test
@@ -61,6 +67,27 @@
     }
 
     @Test
+    public void clearingOneKindLeavesTheOtherKindKnown() {
+        // Classification and matches of the same group are cleared independently: kind 2 leaves the
+        // matches per day and the last match day, and kind 1 leaves the classification.
+        RESTCompetition tree = new RESTCompetition(new FavouriteEntity(2, 21, 212, "C###P###G"));
+        tree.setClassificationForCompetitionPhaseAndGroup(2, 21, 212, new RESTClassification());
+        tree.setLastMatchDayForCompetitonPhaseAndGroup(2, 21, 212, 3);
+        tree.setMatchesPerDayForCompetitonPhaseAndGroup(2, 21, 212, 3, new RESTMatchesPerDay());
+
+        tree.clearData(2, 21, 212, 2);
+        assertFalse(tree.classificationForSelectedGroupIsAlreadyKnown(2, 21, 212));
+        assertTrue(tree.listOfMatchesForCompetitionPhaseGroupAndDayAreAlreadyKnown(2, 21, 212, 3));
+        assertTrue(tree.lastMatchDayForCompetitionPhaseAndGroupIsKnown(2, 21, 212));
+
+        tree.setClassificationForCompetitionPhaseAndGroup(2, 21, 212, new RESTClassification());
+        tree.clearData(2, 21, 212, 1);
+        assertTrue(tree.classificationForSelectedGroupIsAlreadyKnown(2, 21, 212));
+        assertFalse(tree.listOfMatchesForCompetitionPhaseGroupAndDayAreAlreadyKnown(2, 21, 212, 3));
+        assertFalse(tree.lastMatchDayForCompetitionPhaseAndGroupIsKnown(2, 21, 212));
+    }
+
+    @Test
     public void clientDataIsTakenOnlyWhenItsStatusIsOk() throws Exception {
         String ok = "{\"status\":\"OK\",\"url_streaming\":\"s\",\"id_analitycs\":\"a\",\"url_rss\":\"r\",\"slogan\":\"x\","
                 + "\"android_last_version\":\"3\",\"android_minimum_os\":\"2\",\"android_improvements\":\"i\","
@@ -78,5 +105,11 @@
         assertTrue(data.isOK());
         assertEquals(2, data.getMinimumVersionOfUpdate());
         assertEquals("Web", RESTModelRepository.getInstance().listAttributes.get(0).getName());
+
+        // A later reply that is not OK takes the same object back to the fallback: isOK is false again
+        // and the minimum version reads 10000 instead of the 2 parsed before.
+        data.generateFromJSON(new JSONObject(ok.replace("OK", "ko")));
+        assertFalse(data.isOK());
+        assertEquals(10000, data.getMinimumVersionOfUpdate());
     }
 }
